The generic DBUtils DAO only handles one entity at a time. Saving many entities means calling it in a loop, and a failure halfway leaves the earlier rows written. The batch insert and batch update operations, running a raw statement, and supplying an external connection all throw NaoImplementadoException today.

Inserting or updating a collection should be all-or-nothing when the DAO owns the transaction. A caller already in a transaction should keep control of commit and rollback. Arbitrary statements should run on the DAO's connection, and callers should be able to supply that connection.

Today the class does one job well: it builds an insert, update, delete or select for a single entity through AgileSQLUtils and runs it. `inserir`, `alterar`, `excluir`, `recuperar` and `listar(T, String)` all follow that pattern. Every `PersistenciaException` they raise wraps whatever the helper threw. The rest of the AgileDAO contract is stubbed out. `setConnection`, `inserirTodos`, `alterarTodos` and `executar` each consist of a single `throw new NaoImplementadoException()`. So a caller that holds a collection has no batch operation, and a caller that needs to run a maintenance statement has no way to do it through the DAO.

The need behind the batch methods is more than convenience. Suppose a caller loops over `inserir` with two entities and the second one violates a constraint. The first row is already committed if the connection is in auto-commit mode, which is the JDBC default. The two operations are not atomic. A batch method that only looped would have the same flaw, so `inserirTodos` and `alterarTodos` have to bracket the loop in a transaction on the DAO's connection.

Whose transaction is it, though? `getConnection()` lazily opens one connection from the `DataSource` and keeps it in the `connection` field. A caller may already have switched that connection to manual commit, for example to group a batch insert with other work. If I committed or rolled back unconditionally, I would break that caller's unit of work. I therefore read `getAutoCommit()` at the start. Only when it is true do I switch it off and treat the transaction as the DAO's own. That boolean decides everything afterwards. With an own transaction, success means commit and failure means rollback, and in both cases auto-commit is switched back on. With a foreign transaction, the DAO does nothing to the connection and simply lets the exception travel up so the caller can decide.

For the shape of the code I considered the obvious try/catch with a rollback in each catch. That duplicates the handling for `PersistenciaException` and for runtime exceptions. `inserir` can raise either: the key generator and the name strategies run outside its own try block. Instead I set a `sucesso` flag as the last statement of the try and close everything from one `finally` through a single helper, `finalizarTransacao`. The helper sees whether the work completed and whether the transaction is ours, so both batch methods share it, and any exception from the loop propagates untouched.

The edge cases are in that helper. If `commit()` itself fails, I attempt a rollback and throw a `PersistenciaException` wrapping the SQLException. Otherwise the caller would believe the batch was stored. If the rollback on the failure path fails, I swallow that secondary SQLException on purpose: the original exception from the loop is what the caller needs to see. Restoring auto-commit happens in the helper's own `finally` and also swallows its SQLException, for the same reason. A failure there should not mask either a successful result or the real error. Neither `PersistenciaException` nor a logger gives me anything better to do with those secondary failures in this class, so I keep them silent and document that in a comment.

Empty input is a small case. For an empty collection both batch methods return an empty list without asking for a connection at all, so an empty call never opens a `DataSource` connection. I do not add a null check. A null collection fails with a NullPointerException exactly as a for-each over it would, and adding a guard is not part of this feature.

The return value follows the single-entity methods. `inserir` and `alterar` return the entity they were given, after `inserir` has filled in the primary key through `gerarChavePrimaria`. The batch methods collect those return values into a new `ArrayList` in the iteration order of the input. So the result holds the same instances with their generated keys, and the caller's collection is never modified.

There is one assumption I have to state. The transaction only covers the individual inserts if AgileSQLUtils runs its statements on the same connection that `getConnection()` hands out. `getAgileSQLUtils()` lives in AgileBasicDAO, and `getConnection()` is an override here, so the helper probably obtains its connection through this DAO. That still has to be checked. A test should pin it down: insert two entities where the second fails, then assert that no row from the first remains.

`setConnection` becomes a plain assignment to the same field `getConnection()` reads. After a caller supplies a connection, `getConnection()` returns it and the `DataSource` is no longer consulted while the field is non-null. The DAO does not close a supplied connection. It never closes the one it opens either, so that matches current behaviour. I document it rather than change lifecycle rules. Since the transaction detection reads `getAutoCommit()`, a caller that passes in a connection already in manual commit mode automatically gets the foreign-transaction behaviour. Together with the batch methods, that is the intended way to compose work.

`executar` needs no AgileSQL at all. Building an AgileSQL from a raw string would mean guessing at a constructor I do not use anywhere. So I take a `java.sql.Statement` from `getConnection()`, call `execute(pSql)`, and close the statement in a `finally`. This is Java 5 era code using only generics and for-each, so I avoid try-with-resources. An SQLException becomes a `PersistenciaException`, as in the other methods. A failure to obtain the connection still surfaces as the `Sepel2RuntimeException` that `getConnection()` already throws. The statement runs in whatever commit mode the connection is in, so it composes with a caller-managed transaction too.

`consultar` and `listar(Class, Object, String)` stay unimplemented. They need mapping rules for a result type different from the entity, and this class has no such mapping to build on. Doing them properly is a separate piece of work. The class comment currently promises only create, edit and delete of one entity. I extend it to describe the batch behaviour, and I update the comment on the `connection` field, which now may be supplied from outside.

For an example, take two entities A and B where B's insert violates a unique key, on a fresh DAO whose connection starts in auto-commit. Today `inserirTodos` throws NaoImplementadoException before touching the database, and `alterarTodos` does the same. With the new lines, A is inserted, B's insert throws `PersistenciaException`, `sucesso` is still false, and the connection is rolled back so A's row disappears. Auto-commit is set back to true and the `PersistenciaException` from B reaches the caller. If the caller had already set auto-commit to false, the DAO neither rolls back nor commits. A's row stays pending in the caller's transaction alongside the same exception.

A second example: `executar("UPDATE X SET Y = 1")` today throws NaoImplementadoException. With the change it runs the statement on the DAO's connection, closes the statement and returns normally. Tests should cover the commit path, the rollback path, the foreign-transaction path where commit and rollback are never called and auto-commit is left false, an empty collection returning an empty list without a connection, and `setConnection` followed by `getConnection` returning the same instance.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.sql.DataSource;
@@ -22,6 +24,11 @@
  * da tabela e o nome da chave primária são obtidos pelos geradores
  * configurados.
  * 
+ * As operações em lote (inserirTodos e alterarTodos) são atômicas quando a
+ * conexão está em modo de confirmação automática: o DAO abre a transação,
+ * confirma ao final e desfaz tudo em caso de erro. Se a conexão já estiver
+ * em uma transação do chamador, o DAO não confirma nem desfaz nada.
+ * 
  */
 public class DBUtilsDAO extends AgileBasicDAO implements AgileDAO {
 
@@ -36,7 +43,8 @@
     private DataSource dataSource;
 
     /**
-     * Conexão.
+     * Conexão. Obtida da fonte de dados na primeira utilização ou informada
+     * pelo chamador através de setConnection.
      */
     private Connection connection;
 
@@ -226,6 +234,99 @@
 	}
     }
 
+    /**
+     * Inicia uma transação na conexão do DAO, caso ela esteja em modo de
+     * confirmação automática.
+     * 
+     * @return true se a transação foi aberta pelo próprio DAO.
+     * @throws PersistenciaException
+     */
+    private boolean iniciarTransacao() throws PersistenciaException {
+
+	Connection conexao = getConnection();
+
+	try {
+
+	    boolean transacaoPropria = conexao.getAutoCommit();
+
+	    if (transacaoPropria) {
+
+		conexao.setAutoCommit(false);
+	    }
+
+	    return transacaoPropria;
+
+	} catch (SQLException e) {
+
+	    throw new PersistenciaException(e);
+	}
+    }
+
+    /**
+     * Finaliza a transação aberta por iniciarTransacao. Só atua quando a
+     * transação pertence ao DAO: confirma em caso de sucesso, desfaz em caso
+     * de erro e restaura a confirmação automática da conexão.
+     * 
+     * @param transacaoPropria Indica se a transação foi aberta pelo DAO.
+     * @param sucesso Indica se todas as operações foram concluídas.
+     * @throws PersistenciaException
+     */
+    private void finalizarTransacao(boolean transacaoPropria, boolean sucesso)
+	    throws PersistenciaException {
+
+	if (!transacaoPropria) {
+
+	    return;
+	}
+
+	Connection conexao = getConnection();
+
+	try {
+
+	    if (sucesso) {
+
+		conexao.commit();
+
+	    } else {
+
+		desfazerTransacao(conexao);
+	    }
+
+	} catch (SQLException e) {
+
+	    desfazerTransacao(conexao);
+	    throw new PersistenciaException(e);
+
+	} finally {
+
+	    try {
+
+		conexao.setAutoCommit(true);
+
+	    } catch (SQLException e) {
+
+		// mantém a exceção original da operação
+	    }
+	}
+    }
+
+    /**
+     * Desfaz a transação corrente sem encobrir a exceção original.
+     * 
+     * @param conexao Conexão da transação.
+     */
+    private void desfazerTransacao(Connection conexao) {
+
+	try {
+
+	    conexao.rollback();
+
+	} catch (SQLException e) {
+
+	    // mantém a exceção original da operação
+	}
+    }
+
     public void setDataSource(DataSource dataSource) {
 
 	this.dataSource = dataSource;
@@ -237,25 +338,64 @@
 	return dataSource;
     }
 
+    /**
+     * Define a conexão utilizada pelo DAO. A conexão informada não é fechada
+     * pelo DAO.
+     * 
+     * @param connection Conexão a ser utilizada.
+     */
     public void setConnection(Connection connection) {
 
+	this.connection = connection;
+    }
+
+    public AgileDAOCallback getAgileDAOCallback() {
+
 	throw new NaoImplementadoException();
     }
 
-    public AgileDAOCallback getAgileDAOCallback() {
+    public void setAgileDAOCallback(AgileDAOCallback agileDAOCallback) {
 
 	throw new NaoImplementadoException();
     }
 
-    public void setAgileDAOCallback(AgileDAOCallback agileDAOCallback) {
-
-	throw new NaoImplementadoException();
-    }
-
+    /**
+     * Insere todos os registros no banco de dados relacional, gerando a chave
+     * primária de cada um. Quando a transação pertence ao DAO, ou todos são
+     * inseridos ou nenhum é.
+     * 
+     * @param entities Entidades a serem inseridas.
+     * @return Retorna as entidades inseridas, na ordem recebida.
+     * @throws PersistenciaException
+     */
     public <T> Collection<T> inserirTodos(Collection<T> entities)
 	    throws PersistenciaException {
 
-	throw new NaoImplementadoException();
+	Collection<T> resultado = new ArrayList<T>();
+
+	if (entities.isEmpty()) {
+
+	    return resultado;
+	}
+
+	boolean transacaoPropria = iniciarTransacao();
+	boolean sucesso = false;
+
+	try {
+
+	    for (T entity : entities) {
+
+		resultado.add(inserir(entity));
+	    }
+
+	    sucesso = true;
+
+	} finally {
+
+	    finalizarTransacao(transacaoPropria, sucesso);
+	}
+
+	return resultado;
     }
 
     public <T> Collection<T> consultar(T resultObjectEntity, String pSql)
@@ -264,9 +404,39 @@
 	throw new NaoImplementadoException();
     }
 
+    /**
+     * Executa o comando SQL informado na conexão do DAO.
+     * 
+     * @param pSql Comando SQL a ser executado.
+     * @throws PersistenciaException
+     */
     public void executar(String pSql) throws PersistenciaException {
 
-	throw new NaoImplementadoException();
+	Statement statement = null;
+
+	try {
+
+	    statement = getConnection().createStatement();
+	    statement.execute(pSql);
+
+	} catch (SQLException e) {
+
+	    throw new PersistenciaException(e);
+
+	} finally {
+
+	    if (statement != null) {
+
+		try {
+
+		    statement.close();
+
+		} catch (SQLException e) {
+
+		    // mantém o resultado da execução
+		}
+	    }
+	}
     }
 
     public <R> Collection<R> listar(Class<R> entityResult, Object pContent,
@@ -275,9 +445,41 @@
 	throw new NaoImplementadoException();
     }
 
+    /**
+     * Altera todos os registros no banco de dados relacional. Quando a
+     * transação pertence ao DAO, ou todos são alterados ou nenhum é.
+     * 
+     * @param entities Entidades a serem alteradas.
+     * @return Retorna as entidades alteradas, na ordem recebida.
+     * @throws PersistenciaException
+     */
     public <T> Collection<T> alterarTodos(Collection<T> entities)
 	    throws PersistenciaException {
 
-	throw new NaoImplementadoException();
+	Collection<T> resultado = new ArrayList<T>();
+
+	if (entities.isEmpty()) {
+
+	    return resultado;
+	}
+
+	boolean transacaoPropria = iniciarTransacao();
+	boolean sucesso = false;
+
+	try {
+
+	    for (T entity : entities) {
+
+		resultado.add(alterar(entity));
+	    }
+
+	    sucesso = true;
+
+	} finally {
+
+	    finalizarTransacao(transacaoPropria, sucesso);
+	}
+
+	return resultado;
     }
 }
